The session map held by TaggedDispatcher can report how many entries are waiting in total, but not which key they belong to. A caller who wants to know which key has the backlog has to walk the live key view and inspect each state, which is unsafe while other threads add entries. Please provide a per-key count, taken as one consistent snapshot that the caller can keep and iterate freely. It should follow the same counting rules as the existing total, so that the two always agree. The total itself must keep its current results.

totalSize walks the values of the HashMap held in value and adds up one number per a0_2. The keys are out of reach in that loop, because it iterates values only, and the single Int it returns says nothing about how the sum is spread. If one key holds nearly everything, the result looks exactly like an even spread.

A caller can try to work this out from the existing methods, but it goes badly. keys() returns the live key view, and its own comment warns against iterating it while other threads add entries. Each getSession call then takes the lock separately, so the numbers come from different moments. The caller would also have to lock each state, repeat the i6.a_2.b check and handle a Throwable from reading c.size. That knowledge belongs next to totalSize, not in every place that needs the figures.

So I want one synchronized method, sizesByKey, that builds a new map from key to count while it holds this object's lock for the whole walk. Returning a copy is the point of the method: a view with computed values would have the same iteration hazard as keys(). I also considered a lookup that counts a single key. It would be smaller, but finding the largest key would still require iterating the live view, so it does not remove the problem.

The counting rule must not exist twice. At present it sits inline in the totalSize loop: lock the state, treat it as 0 when i6.a_2.b returns true, otherwise read state.c.size, and on a Throwable call i6.a_2.a and use 0. I move that block unchanged into a private sizeOf function, and both methods call it. The order of locks stays as it is, this object first and then one state at a time, so the new method introduces no new lock order.

Take a map with two keys whose states hold 3 and 5 entries, where i6.a_2.b returns false for both. Today totalSize returns 8 and nothing more can be learned from it. Afterwards totalSize still returns 8, and the new map holds 3 for the first key and 5 for the second. If i6.a_2.b returns true for the second state, totalSize gives 3 both before and after, and the new map holds 3 and 0.

That second case raises the question of whether keys with a count of 0 should appear at all. I keep them, so the result covers every key in the map and a caller can tell a known key with nothing pending from an unknown one. An empty session map gives an empty result, which matches a total of 0. The key type is nullable, because a HashMap accepts a null key, and a state stored under it should be counted like any other. The order of the result is unspecified; a caller who wants the largest first can sort the copy.

Existing callers should notice nothing. AppUtils keeps a nullable TaggedDispatcher in sHelper, and neither the class nor any existing signature changes. Like totalSize, the new method casts value to a HashMap, so calling it on an instance that holds some other payload throws ClassCastException. Two comments need attention as well: the header should mention that the map group can count in total or per key, and the warning in keys() is a good spot to point readers to the safe alternative.

A test should fill a map with states of different sizes and check each key's count, then check that the values sum to totalSize. It should also add entries after taking the result and confirm that the map already returned does not change, since that is what separates it from keys(). A state whose size reads as 0 should still be present in the result. The Throwable path is worth covering for both methods if a0_2 can be made to fail there, which still has to be checked.

@@ -5,9 +5,9 @@
  * constructor uses it to choose which container to allocate. One group of methods treats value as
  * an ArrayList of n2.a_2 ordered by start field b: r inserts into it, and findIndex, d, g, q and t
  * query or trim it by a time in microseconds. Another group treats value as a HashMap from r5.d_2
- * to a0_2, guarded by synchronized methods. Other methods write downloaded streams into a cache
- * directory, scan ID3 headers, rate image formats, chain tasks and assemble a configuration map in
- * get.
+ * to a0_2, guarded by synchronized methods, which can count entries in total or per key. Other
+ * methods write downloaded streams into a cache directory, scan ID3 headers, rate image formats,
+ * chain tasks and assemble a configuration map in get.
  */
 package app.tagged
 
@@ -125,21 +125,28 @@
     fun totalSize(): Int {
         var i = 0
         for (state in (value as HashMap<*, a0_2>).values) {
-            val size = synchronized(state) {
-                if (!i6.a_2.b(state)) {
-                    try {
-                        state.c.size
-                    } catch (e: Throwable) {
-                        i6.a_2.a(state, e)
-                        0
-                    }
-                } else {
+            i += sizeOf(state)
+        }
+        return i
+    }
+
+    /**
+     * Counts one state for totalSize and sizesByKey while holding that state's lock; callers
+     * already hold this object's lock.
+     */
+    private fun sizeOf(state: a0_2): Int {
+        return synchronized(state) {
+            if (!i6.a_2.b(state)) {
+                try {
+                    state.c.size
+                } catch (e: Throwable) {
+                    i6.a_2.a(state, e)
                     0
                 }
-            }
-            i += size
-        }
-        return i
+            } else {
+                0
+            }
+        }
     }
 
     /**
@@ -182,7 +189,7 @@
     @Synchronized
     fun keys(): Set<r5.d_2> {
         // Returns the map's live key view rather than a copy, so callers must not iterate it while
-        // other threads add entries.
+        // other threads add entries; sizesByKey returns a copy that is safe to iterate.
         val keySet: Set<r5.d_2> = (value as HashMap<r5.d_2, a0_2>).keys
         return keySet
     }
@@ -753,6 +760,20 @@
     }
 
     /**
+     * Counts the entries of each key by the same rules as totalSize, so the values add up to what
+     * totalSize returns at that moment. The result is a new map that later additions do not
+     * change, and a key whose state counts as 0 is still present in it.
+     */
+    @Synchronized
+    fun sizesByKey(): Map<r5.d_2?, Int> {
+        val sizes = HashMap<r5.d_2?, Int>()
+        for (entry in (value as HashMap<r5.d_2?, a0_2>).entries) {
+            sizes.put(entry.key, sizeOf(entry.value))
+        }
+        return sizes
+    }
+
+    /**
      * The int argument is discarded, so both audio-attribute constructors give the same result.
      */
     constructor(audioAttributes: androidx.media3.common.h_2, ignored: Int) : this(audioAttributes)
